Decoding a booking-assortment pair ignores a format's statement that it delivers elements strictly in order. The decoder is asked, the answer is discarded, and the pair still depends on an element index for every step. A positional format that does no useful index tracking can therefore yield a pair with both sides null, although the data holds them, and nothing signals the loss. Such formats should get req and res read in declared order, with an explicit null still accepted. Formats that report indices must decode exactly as they do today, and encoded output must not change.

The weak spot is in deserialize. It calls composite.decodeSequentially() as a bare statement and drops the Boolean that comes back. Whatever the decoder answers, the code then enters the while loop and lets decodeElementIndex decide which element is read and when to stop. The question is asked, but the answer has no effect.

That answer means something in the CompositeDecoder contract. A decoder that returns true says that its data is strictly ordered, and that the caller may read the elements one after another without asking for indices. The library recommends that such decoders support index-based reading too, but a small positional format written for one purpose may well not do so properly. Its decodeElementIndex may be a stub, or it may share one counter with nested structures. This is the edge case I want to cover.

The failure is unpleasant because it can be silent. Both properties are nullable, and the four-argument constructor takes a missing bit in seen1 to mean null. If the index method ends the loop early, no exception is thrown. The caller simply gets an object that looks like an empty pair.

Take a decoder that returns true from decodeSequentially and always returns -1 from decodeElementIndex, over data that holds a request followed by a result. Under the present lines the first pass sets more to false, seen1 stays 0, and the constructor gets 0 with two nulls, so req and res are both null. Under the new lines the index method is not called for this structure. Element 0 is read into req, element 1 is read into res, seen1 becomes 3, and both values survive.

Now take a decoder that returns false, which is the default in CompositeDecoder, with input that holds only req. Today decodeElementIndex yields 0 and then -1, so seen1 is 1 and res ends up null. The new lines run the same loop with the same branches and give the same result. An unknown index still raises UnknownFieldException, and a repeated res still passes the earlier value into the next read, so the last one wins.

I put the two ways of reading into one if/else inside deserialize. A separate early return for the ordered case would be shorter, but it would need its own endStructure call and its own constructor call. Two copies of that ending could drift apart, and a forgotten endStructure would leave the decoder in a bad state. With the if/else, both branches fill the same req, res and seen1 and then share the existing ending. The variable more moves into the index branch, since only the loop needs it.

Dropping the decodeSequentially call altogether would also be consistent, because the contract lets a serializer ignore the feature. It would leave positional formats dependent on their index method, though, so it tidies the code without solving the problem. The ordered read uses decodeNullableSerializableElement just as the loop does, so an explicit null in the data is accepted for either side. It passes null as the previous value, because each element is read exactly once. Setting seen1 to 3 is right even when one of the values is null: the bits say that the element was read, and the constructor then copies the value it was given.

There is one consequence to accept. A decoder that answers true must really have both elements in its data, because the ordered branch reads both without asking. A decoder that answers true but relies on -1 to signal a missing trailing element gets a different outcome after this change, probably a read past the end of its input. That answer contradicts the contract, so I do not add a workaround for it.

The writing side has a matching condition. In write$Self a null req is skipped unless shouldWriteField returns true. In a purely positional format, a skipped req would leave res sitting where req is expected. The encoder of such a format therefore has to return true there. I leave the encoding logic alone, since altering it would change stored output, and state the requirement in the comment beside the check. The comments on the descriptor order, on seen1 and at the top of the file need the same care, because they describe index-driven reading only.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at the level of the pair. It should check that both values arrive, that a null req followed by a real res keeps res, and that endStructure is called once. A second test should cover an index-driven format with only req, with only res, and with the two in reverse order, to pin down that the loop behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional booking-assortment request with an optional result and converts the pair
  * through kotlinx.serialization using the nested BookingAssortmentSerializer. Here req and res are
- * plain constructor properties, which the serializer reads and sets directly. Decoding walks
- * elements in whatever order the format yields them, marks each one found in seen1, and finishes
+ * plain constructor properties, which the serializer reads and sets directly. Decoding reads both
+ * elements in descriptor order if the format is sequential. Otherwise it walks them in whatever
+ * order the format yields them. Either way it marks each one read in seen1, and finishes
  * in the four-argument constructor. That constructor first runs the primary constructor with
  * defaults and then overwrites both fields. Encoding runs through write$Self in descriptor order.
  */
@@ -39,7 +40,8 @@
 
         init {
             // The count 2 and the order of addElement fix index 0 as req and index 1 as res. These
-            // are the indices that deserialize matches on and write$Self encodes with.
+            // are the indices that deserialize matches on and write$Self encodes with. Sequential
+            // formats are read in this order too, without asking for an index.
             val desc = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIService_BookingAssortment", this, 2)
             desc.addElement("req", true)
             desc.addElement("res", true)
@@ -58,28 +60,35 @@
         override fun deserialize(decoder: Decoder): HCIService_BookingAssortment {
             val desc = DESCRIPTOR
             val composite = decoder.beginStructure(desc)
-            composite.decodeSequentially()
-            var more = true
             var req: HCIServiceRequest_BookingAssortment? = null
             var res: HCIServiceResult_BookingAssortment? = null
             var seen1 = 0
-            // Reads until decodeElementIndex returns -1. For example, input with only req sets
-            // seen1 = 1, so res ends up null.
-            while (more) {
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    0 -> {
-                        req = composite.decodeNullableSerializableElement(desc, 0, HCIServiceRequest_BookingAssortment.serializer(), req) as HCIServiceRequest_BookingAssortment?
-                        seen1 = seen1 or 1
+            if (composite.decodeSequentially()) {
+                // The format guarantees both elements in descriptor order, and its
+                // decodeElementIndex need not be usable. A null element still counts as read.
+                req = composite.decodeNullableSerializableElement(desc, 0, HCIServiceRequest_BookingAssortment.serializer(), null) as HCIServiceRequest_BookingAssortment?
+                res = composite.decodeNullableSerializableElement(desc, 1, HCIServiceResult_BookingAssortment.serializer(), null) as HCIServiceResult_BookingAssortment?
+                seen1 = 3
+            } else {
+                var more = true
+                // Reads until decodeElementIndex returns -1. For example, input with only req sets
+                // seen1 = 1, so res ends up null.
+                while (more) {
+                    val index = composite.decodeElementIndex(desc)
+                    when (index) {
+                        0 -> {
+                            req = composite.decodeNullableSerializableElement(desc, 0, HCIServiceRequest_BookingAssortment.serializer(), req) as HCIServiceRequest_BookingAssortment?
+                            seen1 = seen1 or 1
+                        }
+                        1 -> {
+                            // A repeated res key decodes with the earlier value passed in as the
+                            // previous value. The last one read wins in the local.
+                            res = composite.decodeNullableSerializableElement(desc, 1, HCIServiceResult_BookingAssortment.serializer(), res) as HCIServiceResult_BookingAssortment?
+                            seen1 = seen1 or 2
+                        }
+                        -1 -> more = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // A repeated res key decodes with the earlier value passed in as the
-                        // previous value. The last one read wins in the local.
-                        res = composite.decodeNullableSerializableElement(desc, 1, HCIServiceResult_BookingAssortment.serializer(), res) as HCIServiceResult_BookingAssortment?
-                        seen1 = seen1 or 2
-                    }
-                    -1 -> more = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
             // Closes the structure opened by beginStructure before the instance is built.
@@ -107,7 +116,8 @@
         @JvmStatic
         fun `write$Self`(self: HCIService_BookingAssortment, output: CompositeEncoder, desc: SerialDescriptor) {
             // A true result forces req out even when null. Otherwise a null req is left out of the
-            // output.
+            // output. A format that is read back sequentially has to return true, because a
+            // skipped req would put res in its position.
             var shouldWrite = output.shouldWriteField(desc)
             if (shouldWrite || self.req != null) output.encodeNullableSerializableElement(desc, 0, HCIServiceRequest_BookingAssortment.serializer(), self.req)
             shouldWrite = output.shouldWriteField(desc)
@@ -116,7 +126,8 @@
         }
     }
 
-    // Used by the serializer; seen1 marks which fields were present in the input.
+    // Used by the serializer; seen1 marks which fields were present in the input. A sequential read
+    // always passes 3, since it reads both.
     constructor(seen1: Int, req: HCIServiceRequest_BookingAssortment?, res: HCIServiceResult_BookingAssortment?, serializationConstructorMarker: SerializationConstructorMarker?) : this() {
         if ((0 and seen1) != 0) throwMissingFieldException(seen1, 0, BookingAssortmentSerializer.DESCRIPTOR)
         // this() has already set both properties to null. The checks below keep a decoded value
